When a caller's restricted credential rejects an RPC, the only explanation is the text from getError. It names the service, the label and the owner, and then dumps the whole unfiltered restriction list. It never says which entry failed which check. The per-check reasons (wrong job type, wrong user, wrong job name, label mismatch, thinmint not allowed) go only to fine-level logs, and the label and thinmint checks give no detail at all.

Transports and debugging tools need a per-entry account of why each restriction or permission was dropped after every allowRpcAccess call. The existing error text, results and counters must stay as they are.

Today allowRpcAccess filters one of two restriction forms. The older form is a list of AcctDstRestriction entries and the newer form is a DestinationRestriction holding DestinationPermission entries. It keeps the survivors and rejects the call when none survive. The rejection message lists service, label, owner, thinmint count and the complete restriction list. It does not say which entry failed which check. When a credential carries several entries, a person reading that message has to repeat every check by hand to find out why each one was dropped.

The cause is in the helpers. checkDestinationPermission returns a boolean. Before it returns false it formats a message such as "Wrong job type %s in restriction (we are %s)" and hands it to LOG.fine, where it is lost unless fine logging is on. checkCredentialAccessToLabel returns false after its loop and keeps no record of why each ThinMintDescription was skipped. A description can be skipped for carrying more than two restriction messages, for an unknown or missing label class, for lacking an RpcLabelAclRestriction, for a service name mismatch or for an owner mismatch. checkAppThinMintsAllowed returns false on the first thinmint that is not an attenuation and does not say which one. filterAcctDstRestrictions logs nothing at all, so for the older form there is not even a log trail.

I want every helper to produce a reason instead of a bare boolean. The result should be null when access is conveyed and a short message when it is not. The two filters then collect one tagged message per dropped entry. That gives explainDestinationPermission, explainCredentialAccessToLabel and explainAppThinMintsAllowed, all private. Since nothing outside the class calls the old names, renaming them is safe. A null-or-reason return is the smallest shape that fits the existing early-return structure. Every "return false" becomes "return reason", every "return true" becomes "return null", and the control flow is unchanged. A separate result type would be heavier than this class needs.

The collected messages go into a new instance field, rejectionReasons, with a public getter. I considered folding them into the error string instead. I am not doing that, because getError's text is what the TCP and UDS transports wrap in a GeneralSecurityException, and the task says that text must stay. A separate list also covers a case the error string never can. A call can succeed while some entries are dropped, and the dropped ones are still worth knowing about when diagnosing why a credential grants less than expected.

The reset semantics differ on purpose from the filtered lists. The class documents that filteredAcctDstRestrictions and filteredDestinationPermissions keep their value from an earlier call when the matching form is absent. Reasons from a previous call would be actively misleading, so I reset rejectionReasons to an empty list right after rpcLabelAclChecked.increment(). That puts the reset ahead of the null-restrictions return and the malformed-restrictions rejection. For those two paths the list is therefore empty: null restrictions drop nothing, and the malformed case rejects the whole credential rather than any one entry. The field comment states this, and the class header comment now mentions the reasons alongside the error and filtered lists.

In allowRpcAccess each branch creates its own ImmutableList.Builder<String>, passes it to the filter and stores the built list. Only one branch can run, because the both-forms case returns first. The error formatting, counters and return values in those branches stay exactly as they are.

Inside explainDestinationPermission the logged text must not change. For the type, principal and job checks the reason string is the same string that was logged before, so I format it once and use it for both. For the label check the old log line is "Insufficient for owner %s service %s label %s". I keep that line verbatim and return the richer reason from explainCredentialAccessToLabel instead. The thinmint branch likewise keeps its existing log line and returns the thinmint reason. The empty-restrictions shortcut returns null, as it returned true before.

explainCredentialAccessToLabel collects one short note per skipped description and returns "No label description grants service %s label %s: [...]" when none matches. The notes are "too many restriction messages (n)", "unknown label X", "label X not among the restriction messages", "no RpcLabelAclRestriction", "service A does not match B" and "owner A does not match B". I deliberately leave the owner out of the summary. getOwnerName dereferences labelAcl_. The older form previously called it only when a description named an owner, and I do not want a new dereference on a path that never had one. The owner note calls getOwnerName only inside the branch that already called it for the comparison. The empty-list shortcut and the first-match return both become null, so which descriptions grant access is unchanged.

explainAppThinMintsAllowed counts the application thinmints as it walks them. It reports the index of the first one that is not an attenuation, together with the number of descriptions it was tested against. With zero thinmints the loop never runs and the result is null, which matches today's pass.

In filterAcctDstRestrictions the old condition was a short-circuit AND of the label check and the thinmint check. I keep that order by running the thinmint explanation only when the label explanation is null. The reason recorded is therefore the first failing check, and isAttenuationOf is never called where it was not before. Both filters keep input order for survivors and tag each dropped entry with its input index, using "restriction %s: %s" for the older form and "destination permission %s: %s" for the newer one.

As one example, take a process under the borglet, so serverType is 0, that receives a DestinationRestriction with a single permission of type 1. Today allowRpcAccess returns false, getError names the service, label and owner plus the printed restriction, and getDestinationPermissions is empty. Under the new lines the result and the error are identical. getRejectionReasons returns one entry: "destination permission 0: Wrong job type 1 in restriction (we are 0)".

As a second example, take the older form with two entries. The first has one label description carrying three restriction messages. The second has no label descriptions and no application descriptions. Today the call returns true and getAcctDstRestrictions holds only the second entry. Under the new lines that is unchanged, and getRejectionReasons holds "restriction 0: No label description grants service S label L: [too many restriction messages (3)]", with S and L being the requested service and label.

Tests should pin down several things. The error string and the boolean must be unchanged for rejected calls in both forms. The reasons list must be empty after a null-restrictions call, after a malformed call, and after a second call on the same instance that drops nothing. A dropped entry must yield exactly one reason carrying the right index while survivors add none. The older form must report the label failure rather than the thinmint failure when both checks would fail. A thinmint that is not an attenuation must be reported with its position among the presented thinmints.

@@ -5,7 +5,7 @@
  * label checks to a shared LabelAcl. A static initializer sets the server type code, job name and
  * user name once, and the permission checks read them later. setupLabelAcl must run before
  * getOwnerName or allowAccessToLabel, because both dereference labelAcl_. Each instance keeps the
- * error and filtered lists from its latest allowRpcAccess call.
+ * error, filtered lists and per-entry rejection reasons from its latest allowRpcAccess call.
  */
 package com.google.net.rpc.impl;
 
@@ -146,6 +146,12 @@
    */
   private ImmutableList<AcctDstRestriction> filteredAcctDstRestrictions = ImmutableList.of();
   private ImmutableList<DestinationPermission> filteredDestinationPermissions = ImmutableList.of();
+  /**
+   * One message per restriction or permission dropped by the latest allowRpcAccess call, in input
+   * order, naming the entry's index and why it conveys no access. Unlike the filtered lists, it is
+   * reset on every call, so it is empty when that call dropped nothing.
+   */
+  private ImmutableList<String> rejectionReasons = ImmutableList.of();
 
   // serverType codes are compared against the job type of destination permissions.
   static {
@@ -239,6 +245,14 @@
   }
 
   /**
+   * Returns why each restriction or permission was dropped during the last call to
+   * allowRpcAccess(), whether or not that call allowed access.
+   */
+  public ImmutableList<String> getRejectionReasons() {
+    return rejectionReasons;
+  }
+
+  /**
    * Check whether access to the given service with the given label is
    * allowed, given the restrictions and the observed thinmints.
    * @return true if access is allowed
@@ -250,6 +264,8 @@
       List<ThinMint> thinmints) {
     // Counted before the null check, so unrestricted calls are included in the checked total.
     rpcLabelAclChecked.increment();
+    // Reset first, so a call that drops nothing never reports reasons from an earlier call.
+    rejectionReasons = ImmutableList.of();
     // A null value means the credential carries no destination restrictions, so the call is
     // allowed.
     if (null == restrictions) {
@@ -271,9 +287,11 @@
     // At least one entry must survive filtering; the survivors are kept for
     // getAcctDstRestrictions.
     if (restrictions.dstRestrictionsSize() > 0) {
+      ImmutableList.Builder<String> reasons = new ImmutableList.Builder<String>();
       filteredAcctDstRestrictions =
           filterAcctDstRestrictions(
-              restrictions.dstRestrictionss(), service, label, thinmints);
+              restrictions.dstRestrictionss(), service, label, thinmints, reasons);
+      rejectionReasons = reasons.build();
       // The message includes the thinmint count and the unfiltered restriction list, for
       // diagnosis.
       if (filteredAcctDstRestrictions.isEmpty()) {
@@ -298,12 +316,15 @@
     if (restrictions.hasDestinationRestriction()) {
       totalRequestsWithDstRestrictions.incrementAndGet();
 
+      ImmutableList.Builder<String> reasons = new ImmutableList.Builder<String>();
       filteredDestinationPermissions =
           filterDestinationPermissions(
               restrictions.getDestinationRestriction().destinationPermissionss(),
               service,
               label,
-              thinmints);
+              thinmints,
+              reasons);
+      rejectionReasons = reasons.build();
       if (filteredDestinationPermissions.isEmpty()) {
         error =
             String.format(
@@ -326,18 +347,20 @@
   }
 
   /**
-   * @return true if the given permission allows access to the given service and
-   *     label for the given application thinmints.
-   */
-  private static boolean checkDestinationPermission(DestinationPermission permission,
+   * @return null if the given permission allows access to the given service and label for the
+   *     given application thinmints, otherwise the reason it conveys no access.
+   */
+  @Nullable
+  private static String explainDestinationPermission(DestinationPermission permission,
       String serviceName, String labelName, Iterable<ThinMint> applicationThinMints) {
     // A permission without a type matches any server type code.
     if (permission.hasType() && (permission.getType() != getServerType())) {
-      LOG.fine(
+      String reason =
           String.format(
               "Wrong job type %s in restriction (we are %s)",
-              permission.getType(), getServerType()));
-      return false;
+              permission.getType(), getServerType());
+      LOG.fine(reason);
+      return reason;
     }
 
     // The permission's principal must equal the principal built from getOwnerName.
@@ -345,23 +368,25 @@
       // Piggy-back on Principal logic to compare MDB owner names.
       if (!Principal.fromProto(permission.getPrincipal())
           .equals(Principal.fromMdbUser(getOwnerName()))) {
-        LOG.fine(
+        String reason =
             String.format(
                 "Wrong user %s in restriction (we are %s)",
                 Principal.fromProto(permission.getPrincipal()),
-                Principal.fromMdbUser(getOwnerName())));
-        return false;
+                Principal.fromMdbUser(getOwnerName()));
+        LOG.fine(reason);
+        return reason;
       }
     }
 
     // When jobName is null, equals fails, so any permission that names a job is dropped.
     if (permission.hasJob() && !permission.getJob().equals(getJobName())) {
-      LOG.fine(
+      // Specifies a job name that doesn't match us
+      String reason =
           String.format(
               "Wrong job name %s in restriction (we are %s)",
-              permission.getJob(), getJobName()));
-      // Specifies a job name that doesn't match us
-      return false;
+              permission.getJob(), getJobName());
+      LOG.fine(reason);
+      return reason;
     }
 
     // Split off restrictions against the RPC labels and
@@ -369,28 +394,31 @@
     if (0 == permission.rpcServicesLabelsSize()
         && 0 == permission.applicationThinmintDescriptionsSize()) {
       // Empty restrictions allow it.
-      return true;
+      return null;
     }
 
     // An empty label-description list passes here, so a permission with only application
     // descriptions is decided by the thinmint check.
-    if (!checkCredentialAccessToLabel(serviceName, labelName,
-        permission.rpcServicesLabelss())) {
+    String labelReason =
+        explainCredentialAccessToLabel(serviceName, labelName, permission.rpcServicesLabelss());
+    if (null != labelReason) {
       LOG.fine(
           String.format(
               "Insufficient for owner %s service %s label %s",
               getOwnerName(), serviceName, labelName));
-      return false;
+      return labelReason;
     }
 
     // Every presented application thinmint must be allowed by this permission's descriptions.
-    if (!checkAppThinMintsAllowed(applicationThinMints,
-        permission.applicationThinmintDescriptionss())) {
+    String thinMintReason =
+        explainAppThinMintsAllowed(
+            applicationThinMints, permission.applicationThinmintDescriptionss());
+    if (null != thinMintReason) {
       LOG.fine("Thinmint now allowed per restriction.");
-      return false;
-    }
-
-    return true;
+      return thinMintReason;
+    }
+
+    return null;
   }
 
   /**
@@ -399,95 +427,145 @@
    */
   private static ImmutableList<DestinationPermission> filterDestinationPermissions(
       List<DestinationPermission> peerPermissions, String serviceName, String labelName,
-      Iterable<ThinMint> applicationThinMints) {
+      Iterable<ThinMint> applicationThinMints, ImmutableList.Builder<String> rejectionReasons) {
     ImmutableList.Builder<DestinationPermission> filteredDestinationPermissions =
         new ImmutableList.Builder<DestinationPermission>();
     // Keeps input order; an empty input yields an empty list, which makes allowRpcAccess reject.
+    // Each dropped permission adds one reason, tagged with its index in the input.
+    int index = 0;
     for (DestinationPermission permission : peerPermissions) {
-      if (checkDestinationPermission(permission, serviceName, labelName, applicationThinMints)) {
+      String reason =
+          explainDestinationPermission(permission, serviceName, labelName, applicationThinMints);
+      if (null == reason) {
         filteredDestinationPermissions.add(permission);
-      }
+      } else {
+        rejectionReasons.add(String.format("destination permission %s: %s", index, reason));
+      }
+      index++;
     }
     return filteredDestinationPermissions.build();
   }
 
   /**
-   * Drop all restrictions from the given list that do not allow access to the given service.
+   * Drop all restrictions from the given list that do not allow access to the given service,
+   * adding one reason per dropped restriction.
    */
   private static ImmutableList<AcctDstRestriction> filterAcctDstRestrictions(
       List<AcctDstRestriction> peerRestrictions, String serviceName, String labelName,
-      Iterable<ThinMint> applicationThinMints) {
+      Iterable<ThinMint> applicationThinMints, ImmutableList.Builder<String> rejectionReasons) {
     ImmutableList.Builder<AcctDstRestriction> matches =
         new ImmutableList.Builder<AcctDstRestriction>();
     // These entries have no type, principal or job fields to check, only label descriptions and
     // application thinmints.
+    int index = 0;
     for (AcctDstRestriction dst : peerRestrictions) {
-      if (checkCredentialAccessToLabel(serviceName, labelName, dst.rpcServicesLabelss())
-          && checkAppThinMintsAllowed(applicationThinMints, dst.applicationThinmintDescriptionss())) {
+      // The thinmint check runs only when the label check passes, so the first failure decides.
+      String reason =
+          explainCredentialAccessToLabel(serviceName, labelName, dst.rpcServicesLabelss());
+      if (null == reason) {
+        reason =
+            explainAppThinMintsAllowed(
+                applicationThinMints, dst.applicationThinmintDescriptionss());
+      }
+      if (null == reason) {
         matches.add(dst);
-      }
+      } else {
+        rejectionReasons.add(String.format("restriction %s: %s", index, reason));
+      }
+      index++;
     }
     return matches.build();
   }
 
-  private static boolean checkCredentialAccessToLabel(
+  /**
+   * @return null if one of the given label descriptions grants access to the given service and
+   *     label, otherwise why each description was skipped.
+   */
+  @Nullable
+  private static String explainCredentialAccessToLabel(
       String serviceName, String labelName, List<ThinMintDescription> rpcThinMintDescriptions) {
     // No label descriptions means no label restriction, so access passes.
     if (rpcThinMintDescriptions.size() == 0) {
-      return true;
+      return null;
     }
     // May be null for an unknown label name; a description with two restriction messages is then
     // skipped.
     Class<? extends ProtocolMessage> label = LabelAcl.labelNameToClass(labelName);
+    ImmutableList.Builder<String> skipped = new ImmutableList.Builder<String>();
     for (ThinMintDescription service : rpcThinMintDescriptions) {
       // Accepted descriptions carry one or two restriction messages, and with two, one must be the
       // requested label's class; for example, a label message plus RpcLabelAclRestriction matches
       // only that label.
       if (service.getRestrictions().numMessages() > 2) {
         // Too many restrictions.
+        skipped.add(
+            String.format(
+                "too many restriction messages (%s)", service.getRestrictions().numMessages()));
         continue;
       }
       if (service.getRestrictions().numMessages() > 1
           && (null == label || !service.getRestrictions().has(label))) {
         // If we have a label, it must be right:
+        skipped.add(
+            null == label
+                ? String.format("unknown label %s", labelName)
+                : String.format("label %s not among the restriction messages", labelName));
         continue;
       }
       // Every accepted description must contain an RpcLabelAclRestriction.
       if (!service.getRestrictions().has(RpcLabelAclRestriction.class)) {
+        skipped.add("no RpcLabelAclRestriction");
         continue;
       }
       RpcLabelAclRestriction restriction =
           service.getRestrictions().get(RpcLabelAclRestriction.class);
       // A restriction without a service name matches any service.
       if (restriction.hasRpcServiceName() && !serviceName.equals(restriction.getRpcServiceName())) {
+        skipped.add(
+            String.format(
+                "service %s does not match %s", restriction.getRpcServiceName(), serviceName));
         continue;
       }
       // A restriction without an owner name matches any owner.
       if (restriction.hasMdbOwnerName()
           && !restriction.getMdbOwnerName().equals(getOwnerName())) {
+        skipped.add(
+            String.format(
+                "owner %s does not match %s", restriction.getMdbOwnerName(), getOwnerName()));
         continue;
       }
 
-      // The first matching description grants access; if none match, the loop ends in false.
-      return true;
-    }
-
-    return false;
-  }
-
-  private static boolean checkAppThinMintsAllowed(
+      // The first matching description grants access; if none match, the loop ends in a reason.
+      return null;
+    }
+
+    return String.format(
+        "No label description grants service %s label %s: %s",
+        serviceName, labelName, skipped.build());
+  }
+
+  /**
+   * @return null if every application thinmint is allowed by the given descriptions, otherwise
+   *     the position of the first one that is not.
+   */
+  @Nullable
+  private static String explainAppThinMintsAllowed(
       Iterable<ThinMint> applicationThinMints,
       List<ThinMintDescription> applicationThinMintDescriptions) {
     // If there are no application thinmints, then this test passes.
+    int index = 0;
     for (ThinMint appMint : applicationThinMints) {
       // With zero application thinmints the loop never runs, so the check passes even when
       // descriptions exist.
       if (!ThinMintUtils.isAttenuationOf(
           appMint, applicationThinMintDescriptions.toArray(new ThinMintDescription[0]))) {
-        return false;
-      }
-    }
-    return true;
+        return String.format(
+            "application thinmint %s is not allowed by the %s application thinmint descriptions",
+            index, applicationThinMintDescriptions.size());
+      }
+      index++;
+    }
+    return null;
   }
 
   /**
